The car list tests check plate input only through the add dialog. Renaming goes through the same kind of dialog, but nothing tests that it refuses an empty field or a plate with no dash, a leading dash or a trailing dash. Nothing checks either that a refused rename leaves the row as it was, or that an accepted one replaces the row in place. Please cover renaming with the same bad inputs as adding. Each test should also leave the list empty, whatever it added, since the first test expects to start with no cars.

The class tests the car list page reached from payment inquiry. The page holds at most three cars. There are two tests. The first adds, renames and deletes cars and checks the toasts and the add row. The second feeds bad plates to the add dialog and checks the toasts "Enter a plate number" and "Invalid plate, e.g. ABC-1234". It also checks that the dialog stays open and that "ABCDE-12345" is cut to ten characters. Renaming is exercised once, in the first test, with a valid scooter plate "abd-5678". After the rename, the rows are not read until a third car, "Q-1", has been added.

That leaves two gaps. First, no test checks that the rename dialog applies the plate checks at all. If renaming skipped the checks, an invalid plate could overwrite a good row and no assertion would fail. Second, the first test only shows the renamed plate inside the final string "Scooter ABD-5678;Scooter XY-99;Car Q-1;". By then a third row has been added, so it never checks the rename on its own: that it replaced row 0 in place and did not add a row.

A smaller problem is cleanup. The server is started once per class in the @BeforeClass method, so its list carries over from one test to the next. The first test asserts that the page starts with "" rows. The second test adds one car and removes it with a single tapFirst on iv_delete, without checking the "Deleted" toast. A new test that adds a car has to leave the list empty as well. JUnit does not fix the order of tests, so whichever runs before the first test must clean up properly.

I want a small helper, clear, that keeps deleting the first row until the laid-out RecyclerView has no children. It waits for each reply with answered and checks the "Deleted" toast every time. I prefer a loop on the child count to a fixed number of taps. Each test then ends the same way no matter how many cars it added, and the loop stops as soon as the list is empty. The helper sits next to tapFirst and uses only laidOut, tapFirst, answered and toast, which the class already has. The second test's closing cleanup becomes clear(page). This sharpens it: the old single tap now also checks the toast. I update the comment above it to say it leaves no rows.

The new test opens the page and adds "abc-1234" as a car. It expects "Added" and the rows "Car ABC-1234;". It then taps iv_rename on the first row and sends through enter the same inputs the add test uses. "AB 12" should come back as "" from the field and give "Enter a plate number". "AB12", "-AB1" and "AB1-" should keep their text, give "Invalid plate, e.g. ABC-1234" and leave the latest dialog showing. After each refusal I check rows(page) is still "Car ABC-1234;". That pins down that a refused rename does not touch the row. Finally, the same open dialog gets "ABCDE-12345". The field should keep "ABCDE-1234", and the row should become "Car ABCDE-1234;", still a single row. Then clear(page) empties the list.

I could instead make the add test loop over both dialogs. That would twist one test to cover two paths, and a failure would not say which dialog broke. A separate test with its own name is clearer. Keeping the bad inputs the same as the add test's also makes it plain that the two dialogs should behave alike.

There are edge cases in how enter works. It finds the field in ShadowDialog.getLatestDialog(). After a refusal the rename dialog is still the latest, so the next enter types into the same dialog. That is what the add test already relies on. A refusal starts no request, so answered returns as soon as it sees pb_progress GONE. I pass false for the scooter flag throughout, so the accepted plate should come back with "Car" in front. That matches the first test, where an unflagged add gives "Car Q-1". I use upper-case input for the ten-character case so that the field text matches without relying on how the filter treats case.

In the first test I add one assertion straight after the rename. Just before it, "abc-1234" was added as a car and "xy-99" as a scooter. Renaming row 0 with the scooter flag should then give "Scooter ABD-5678;Scooter XY-99;". The list stays at two rows and the renamed one stays first. This is consistent with the final string the test already checks, where ABD-5678 still leads.

Here is one input under both versions. Today, a rename to "-AB1" is never sent, so nothing is asserted about it. With the new test, sending "-AB1" to the rename dialog must give the toast "Invalid plate, e.g. ABC-1234", leave the dialog showing and leave rows at "Car ABC-1234;". For cleanup, with one car left, the current second test taps delete once and only waits. With clear it taps once, waits, expects "Deleted" and sees zero children, so the loop ends.

I also extend the class comment, which lists the helpers. It should mention clear and say that every test leaves the list empty for the next. Otherwise a reader of the header would not know why the tests end that way. No other comment becomes false. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * follows the user's path and returns only after the first list reply, and answered() waits the
  * same way after each later request. enter() drives whichever dialog was shown last, so it must
  * follow the tap that opens one. rows() reads the plate text of every laid-out row into one string
- * such as "Car Q-1;".
+ * such as "Car Q-1;". clear() deletes from the front until no rows remain, so every test leaves
+ * the list empty for the next, whatever it added.
  */
 package tw.dorranor.parkinfo.Activity;
 
@@ -90,6 +91,15 @@
         row(page, R.id.rv_emptyview, 0).findViewById(button).performClick();
     }
 
+    /** Deletes the first row until none are laid out, checking the toast after each deletion. */
+    private static void clear(NotificationService page) throws Exception {
+        while (laidOut(page, R.id.rv_emptyview).getChildCount() > 0) {
+            tapFirst(page, R.id.iv_delete);
+            answered(page);
+            assertEquals("Deleted", toast());
+        }
+    }
+
     @Test
     public void addRenameDeleteCarsWithToastsAndAddRowHiddenAtThree() throws Exception {
         NotificationService page = open();
@@ -104,6 +114,8 @@
         // Renaming the first row to a scooter plate replaces it with ABD-5678.
         tapFirst(page, R.id.iv_rename);
         enter(page, "abd-5678", true);
+        // The renamed row keeps its place at the front and the list stays at two rows.
+        assertEquals("Scooter ABD-5678;Scooter XY-99;", rows(page));
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
         enter(page, "Q-1", false);
@@ -149,8 +161,33 @@
         // plate is accepted as ABCDE-1234.
         assertEquals("ABCDE-1234", enter(page, "ABCDE-12345", false));
         assertEquals("Car ABCDE-1234;", rows(page));
-        // The added car is removed before the test ends.
-        tapFirst(page, R.id.iv_delete);
-        answered(page);
+        // The added car is removed before the test ends, leaving no rows.
+        clear(page);
+    }
+
+    @Test
+    public void renameChecksPlateLikeAddAndKeepsRowOnRefusal() throws Exception {
+        NotificationService page = open();
+        page.findViewById(R.id.ll_add_cardata).performClick();
+        enter(page, "abc-1234", false);
+        assertEquals("Added", toast());
+        assertEquals("Car ABC-1234;", rows(page));
+        tapFirst(page, R.id.iv_rename);
+        // An empty field is refused as when adding, and the row keeps its plate.
+        assertEquals("", enter(page, "AB 12", false));
+        assertEquals("Enter a plate number", toast());
+        assertEquals("Car ABC-1234;", rows(page));
+        // The same bad plates as for adding fail the check; the dialog stays open and the row is
+        // left as it was.
+        for (String bad : new String[]{"AB12", "-AB1", "AB1-"}) {
+            assertEquals(bad, enter(page, bad, false));
+            assertEquals("Invalid plate, e.g. ABC-1234", toast());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Car ABC-1234;", rows(page));
+        }
+        // The same dialog then takes a good plate, kept to ten characters, in place of the old one.
+        assertEquals("ABCDE-1234", enter(page, "ABCDE-12345", false));
+        assertEquals("Car ABCDE-1234;", rows(page));
+        clear(page);
     }
 }
